The folder scan does more work per entry than it needs to. Every entry, folders included, gets a throwaway collection that is then copied into the results, and each file name is lowercased again for every playlist extension checked. The scan should do the same job more directly.

For each name under a folder, `walk` builds a fresh `Vector tracks`. The branches then fill it in different ways. A subfolder recurses and leaves it empty. A playlist replaces it with `m3u.playlist.indices`. A plain file adds at most one `Integer`. A shared loop at the bottom then copies `tracks` into `found`. So each entry gets its own allocation, and every branch is routed through the same copy step even when there is nothing to copy. `isPlaylist` has a similar waste: it calls `path.toLowerCase()` inside the loop, once per entry of `M3uPlaylist.playlistExtensions`, although the path never changes.

I want each branch to write straight into `found`. The subfolder branch already does this through the recursive call. The plain-file branch can add its `new Integer(index)` to `found` directly. Only the playlist branch still needs a copy loop, over `m3u.playlist.indices`, so that loop moves inside that branch and `tracks` becomes a local there. In `isPlaylist` I lowercase the path once before the loop and compare against that. Another option is to pass `found` into the playlist import, but the import fills its own playlist and is used elsewhere, so I leave that call as it is.

Behaviour must stay exactly the same. `found` has to receive the same elements in the same order: a subfolder's tracks where the subfolder appears, a playlist's indices in playlist order, and a file's index only when `addTrack` does not return -1. The exception for a failed import is still thrown before anything from that playlist is added. Deduplication still happens later in `load`, so duplicates in `found` are harmless, just as they are now. A test should scan a folder holding a track, a nested folder and a playlist, then check that the main list order matches the current behaviour. It should also check that a mixed-case name such as "List.M3U" is still recognised, assuming ".m3u" is one of the extensions.

Example: a folder listing "a.mp3", "sub/", "x.m3u", where "sub/" holds "b.mp3" and the playlist references a.mp3 and c.mp3. Today `found` ends up as [a, b, a, c], and that took four temporary vectors. After the change it is still [a, b, a, c], with no per-entry vectors, and `load` again reduces it to a, b, c.

@@ -68,7 +68,6 @@
 
         while (names.hasMoreElements()) {
             String path = dir + names.nextElement();
-            Vector tracks = new Vector();
 
             if (path.endsWith("/")) {
                 walk(path, found);
@@ -80,24 +79,26 @@
                     throw new Exception(path + ": " + status);
                 }
 
-                tracks = m3u.playlist.indices;
+                Vector tracks = m3u.playlist.indices;
+
+                for (int i = 0; i < tracks.size(); i++) {
+                    found.addElement(tracks.elementAt(i));
+                }
             } else {
                 int index = manager.library.addTrack(path);
 
                 if (index != -1) {
-                    tracks.addElement(new Integer(index));
+                    found.addElement(new Integer(index));
                 }
-            }
-
-            for (int i = 0; i < tracks.size(); i++) {
-                found.addElement(tracks.elementAt(i));
             }
         }
     }
 
     private static boolean isPlaylist(String path) {
+        String lower = path.toLowerCase();
+
         for (int i = 0; i < M3uPlaylist.playlistExtensions.length; i++) {
-            if (path.toLowerCase().endsWith(M3uPlaylist.playlistExtensions[i])) {
+            if (lower.endsWith(M3uPlaylist.playlistExtensions[i])) {
                 return true;
             }
         }
